When a transaction details model is handed between Android components, its sender and recipient information is lost. The account-holder/counterparty split computed from the account and customer is not carried in the parcel, so every copy rebuilt on the other side has no participants. The receipt renderer then prints its fallback text instead of the recipient IBAN unless the receiving screen recomputes everything, and it usually has no account or customer to hand. A rebuilt copy should carry exactly the participants the original had, and none when the original had none. All other fields must survive unchanged.

Today the model fills `participants` only in `setParticipants(Account, Customer)`. That method formats the holder's name from the customer and uses `isSEPAPayin()` to decide which side is the holder. It then builds a `TransactionParticipants` from five strings: sender, sender IBAN, sender BIC, recipient and recipient IBAN. `writeToParcel` writes the strings, the long and the preauth byte up to `description`, and nothing after that. Its own comment says participants is left out, so a copy built through `CREATOR` always has `getParticipants()` returning null.

That matters because the PDF renderer asks `getParticipants()` for the recipient IBAN and falls back to a looked-up string when it gets null. Any screen that receives the model through an intent or bundle therefore draws the fallback. To fix that on the receiving side, it would need the same `Account` and `Customer` and would have to call `setParticipants` again, and those objects are not part of the parcel.

Recomputing on read is therefore not an option: `readFromParcel` has neither input. The holder name also depends on `Locale.getDefault()` at the moment of formatting, so a recomputation could differ from the original anyway. Making `TransactionParticipants` itself parcelable would touch another class. The only part of its API in use here is its five-argument constructor. So the model itself should carry the five values it built participants from, and rebuild the object with that same constructor when reading.

To do that I keep the five inputs in private fields next to `participants`: `participantSender`, `participantSenderIban`, `participantSenderBic`, `participantRecipient` and `participantRecipientIban`. `setParticipants` assigns them just before it constructs the object, and passes the same values to the constructor it already calls. None of these fields gets a getter or setter, so callers see nothing new except that participants survives a round trip.

The layout is the delicate part. The class comment is explicit that reads must match writes one for one, and that a field inserted on one side shifts everything after it. I put the participants at the very end, after `description`, so every existing position keeps its place. `writeToParcel` then writes a byte, 1 when `participants` is non-null and 0 otherwise, and after a 1 it writes the five strings. `readFromParcel` reads the byte after `description` and reads the five strings only when it is nonzero. It uses the same nonzero test as `is_preauth`, and if the byte is nonzero it constructs `participants`.

The presence byte is deliberate. I could always write the five strings and rebuild when any of them is non-null, but that would be wrong. A pay-in with a null `txName`, `txIBAN` and `txBIC` still has a real participants object, and the renderer only checks for null on the object, not on its contents. The byte keeps "never set" and "set with null values" apart, and `writeString(null)`/`readString()` return null for a null value.

Take an example: `type` is null, the account IBAN is A, `txName` is X and `txIBAN` is B. Since `isSEPAPayin()` is false for a null type, `setParticipants` gives the formatted holder name as sender, A and the account BIC on the sender side, and X and B on the recipient side. Under the present code, a round trip yields a copy whose `getParticipants()` is null, so the renderer prints its fallback. With the change, the parcel ends with byte 1 and those five strings. The copy holds a new `TransactionParticipants` whose recipient IBAN is B, and the renderer prints B.

Second example: a model that never had `setParticipants` called. The parcel ends with a single 0 byte, nothing else is read, and the rebuilt copy has null participants, as today. So code that relies on the null check still takes the same branch for such models.

There is one subtlety about timing. The stored values reflect the state when `setParticipants` ran. If `type`, `txName` or the others change afterwards, the copy keeps the old participants. That is already true of the in-memory object, which is also not recomputed, so the copy behaves like the original. I'm not guarding against a mismatch between `participants` and the stored strings either: only `setParticipants` and `readFromParcel` ever assign `participants` in this class, and each sets all six together.

Comments need care, because several of them become false. The class header says participants is not part of the parcel and must be rebuilt. The field doc says it is never written to a parcel. `getParticipants` says a rebuilt copy has it null until `setParticipants` runs. The `readFromParcel` and `writeToParcel` docs describe a layout that ends at the remaining strings and say participants is left out. I update each to describe the trailing presence byte and the five strings, and I add short comments at the new read and write sites that point at each other.

About compatibility: this changes the byte layout of the parcel. Probably it is only used to pass instances between components of the same app build, where writer and reader are always the same class. It is not saved data or anything a server reads. No public name changes. The getters, setters, `CREATOR`, `describeContents` and the `Parcel` constructor keep their signatures, and the fields before `description` are written and read exactly as before.

A test should write a fully populated model to a `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should check that `description`, `cc_foreign_amount` and `is_preauth` come back unchanged, which shows nothing before the new tail moved. It should check that `getParticipants()` is null when `setParticipants` was never called. When it was called, it should check that `getRecipientsIBAN()` on the copy equals the original's. One more case worth pinning is a pay-in model whose counterparty fields are all null: the copy must still have a non-null participants object.

@@ -5,8 +5,8 @@
  * link between the two. The Parcel constructor and CREATOR route reconstruction through
  * readFromParcel. isSEPAPayin and isSEPAPayout classify the transaction by comparing type with
  * strings built at run time. setParticipants uses that classification to decide which side is the
- * account holder; participants is not part of the parcel, so it has to be rebuilt after a round
- * trip.
+ * account holder; the values it builds participants from travel at the end of the parcel behind a
+ * presence byte, so a copy rebuilt from a parcel carries the same participants as the original.
  */
 package com.talvenia.selravio.appdata.entities.transaction.printingmodel;
 
@@ -79,9 +79,20 @@
 	private String description;
 
 	/**
-	 * Built only by setParticipants and never written to a parcel.
+	 * Built by setParticipants, or by readFromParcel from the values below when the parcel
+	 * carries them.
 	 */
 	private TransactionParticipants participants;
+
+	/**
+	 * The values participants was built from, kept so writeToParcel can write them; they are
+	 * only meaningful while participants is non-null.
+	 */
+	private String participantSender;
+	private String participantSenderIban;
+	private String participantSenderBic;
+	private String participantRecipient;
+	private String participantRecipientIban;
 	
 
 	
@@ -111,9 +122,10 @@
 	
 	/**
 	 * Reads must match writeToParcel one for one in order and type. The 26 strings from id through
-	 * cc_merchant_category come first, then the long, then the byte, then the remaining strings.
-	 * Inserting, dropping or reordering a field on only one side shifts every later value into the
-	 * wrong field.
+	 * cc_merchant_category come first, then the long, then the byte, then the remaining strings
+	 * through description, then a presence byte for participants followed, only when it is
+	 * nonzero, by the five participant strings. Inserting, dropping or reordering a field on only
+	 * one side shifts every later value into the wrong field.
 	 */
 	private void readFromParcel(Parcel in){
 		
@@ -159,6 +171,16 @@
 			destination_country_label = in.readString();
 			beneficiary_name = in.readString();
 			description = in.readString();
+			// Participants come last, behind the presence byte written by writeToParcel.
+			if (in.readByte() != 0) {
+				participantSender = in.readString();
+				participantSenderIban = in.readString();
+				participantSenderBic = in.readString();
+				participantRecipient = in.readString();
+				participantRecipientIban = in.readString();
+				participants = new TransactionParticipants(participantSender, participantSenderIban,
+						participantSenderBic, participantRecipient, participantRecipientIban);
+			}
 
 	}
 	
@@ -267,8 +289,8 @@
 	}
 
 	/**
-	 * Null until setParticipants has run on this instance, including on any copy rebuilt from a
-	 * parcel.
+	 * Null until setParticipants has run. A copy rebuilt from a parcel has participants exactly
+	 * when the instance it was written from had them.
 	 */
 	public TransactionParticipants getParticipants() {
 		return participants;
@@ -525,6 +547,12 @@
 		String recipientIban = isSEPAPayin() ? account.getIban() : this.getTxIBAN();
 		
 		// No recipient BIC is passed; only the sender side carries one.
+		// The inputs are kept so writeToParcel can carry them to a rebuilt copy.
+		participantSender = sender;
+		participantSenderIban = senderIban;
+		participantSenderBic = senderBic;
+		participantRecipient = recipient;
+		participantRecipientIban = recipientIban;
 		participants = new TransactionParticipants(sender, senderIban, senderBic, recipient, recipientIban);
 	}
 	
@@ -597,7 +625,8 @@
 
 	/**
 	 * The field order here defines the parcel layout that readFromParcel reads back, and flags is
-	 * not used. participants is left out, so a rebuilt copy has it null.
+	 * not used. participants goes last: a byte, 1 when it is set and 0 otherwise, and after a 1
+	 * the five strings it was built from.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -644,6 +673,17 @@
 		dest.writeString(destination_country_label);
 		dest.writeString(beneficiary_name);
 		dest.writeString(description);
+		// Participants go last so every earlier position stays where readFromParcel expects it.
+		if (participants != null) {
+			dest.writeByte((byte) 1);
+			dest.writeString(participantSender);
+			dest.writeString(participantSenderIban);
+			dest.writeString(participantSenderBic);
+			dest.writeString(participantRecipient);
+			dest.writeString(participantRecipientIban);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		
 	}
 
